The viewer language setting only changes the viewer locale when it is written as language and country joined by a slash or an underscore, such as "ko_KR". Common forms like a bare language code ("ko", "ja", "en", "zh") or a hyphenated tag ("ja-JP") are silently ignored, and so is a value with stray spaces around it. The system choice is used instead. Users who set the language in one of these forms get the wrong UI language with no sign of why. These forms should select the same supported locales. Unsupported languages should still fall back as they do today.

Today getViewerLocale starts from the system locale and keeps it only if it is Korea, Japan, China or Taiwan; anything else becomes Locale.US. When IsUserLanguage says a user language is set, the method replaces every slash with an underscore and lowercases the value. If the result has no underscore it returns the system choice at once. Otherwise it splits off the language code and compares the whole string, ignoring case, against the toString of KOREA, JAPAN, CHINA, TAIWAN or US. So a user language only has an effect when it is a full language_country pair that matches one of those five exactly.

This causes the gap. A bare "ko" has no underscore and falls through to the system choice. "ja-JP" lowercases to "ja-jp", which also has no underscore. " ko_KR " with surrounding spaces contains an underscore, but its language code is " ko", which equals none of the codes. On a French device all three give Locale.US, although each plainly names a supported language.

I want to accept a hyphen as a third separator and trim the value before normalising it. I also want a bare language code to pick the locale for that language. Adding the hyphen to the existing replaceAll as the character class "[/-]" is the smallest route. With the hyphen last in the class it is a literal, and the rest of the matching code handles "ja_jp" exactly as it handles "ja/JP" today. Trimming happens before the replacement, so inner characters are untouched.

For bare codes I add a small private helper that maps "zh", "ko", "ja" and "en" to a locale and returns null for anything else. The no-underscore branch returns the mapped locale, or the system choice when the helper gives null. I keep the existing language_country chain instead of folding it into the helper. That chain deliberately rejects "zh_HK" or "en_GB"-style pairs it does not know, and the comment says so. Mapping by language code alone there would change those results. The task does not ask for that.

Chinese is the one ambiguous bare code. "zh" could mean China or Taiwan. The helper receives the current system-derived choice and keeps TAIWAN when that is already the result; otherwise it gives CHINA. Users on a Taiwanese device who type "zh" keep traditional Chinese, and everyone else gets CHINA. "en" maps to US, matching the only English locale the pair branch accepts.

Examples with a French system locale, where the starting result is US: "ko" gives US today and KOREA after the change. "ja-JP" gives US today and JAPAN after, through the existing JAPAN.toString() comparison. "zh" on a device whose default is TAIWAN gives TAIWAN both before and after. On the French device it gives US today and CHINA after. "fr", "zh_HK", "ko_" and "_ko" still give the system choice, because the helper returns null for "fr" and the pair branch still finds no match for the others. A null or empty m_strLan still returns before any of this, because IsUserLanguage fails first. A whitespace-only value trims to "", which the helper does not know, so it returns the system choice.

isViewerLanguageEquals builds on getViewerLocale, so its answers follow the new locale. That is the intended visible difference. getLanguage itself still returns m_strLan unchanged, so code that reads the raw setting is not affected. I update the comment in getViewerLocale, which currently says only slash and underscore pairs are accepted. I also document the accepted forms on m_strLan.

A test should pin down "ko", "KO", "ja-JP", " ko_KR ", "en", and "zh" under a TAIWAN default and under a US default. It should also confirm that "fr", "fr_FR", "zh_HK" and "ko_" still yield the system choice. It should check that isViewerLanguageEquals(Locale.KOREAN) becomes true for "ko" on a non-Korean device.

@@ -64,6 +64,11 @@
      */
     public static int m_width = 100;
     public static int m_height = 100;
+    /**
+     * User-chosen viewer language read by getViewerLocale. It may be a bare language code such as
+     * "ko", or language and country joined by a slash, an underscore or a hyphen, such as
+     * "ko/KR", "ko_KR" or "ko-KR"; surrounding spaces are ignored and case does not matter.
+     */
     public static String m_strLan = "";
     public static String tmpCacheDir = "";
     public static Point m_SignPadiconMargin = new Point(210, 60);
@@ -438,12 +443,14 @@
             return result;
         }
 
-        // Only a user language written as language and country, separated by a slash or an
-        // underscore, can replace the system choice. For example "ko/KR" becomes "ko_kr", matches
-        // ko_KR ignoring case and gives KOREA; "zh_HK" or "fr_FR" leave the system choice.
-        String lan = getLanguage().replaceAll("/", "_").toLowerCase();
+        // A user language can be a bare language code, or language and country separated by a
+        // slash, an underscore or a hyphen; surrounding spaces are trimmed. For example "ko/KR" or
+        // "ko-KR" becomes "ko_kr", matches ko_KR ignoring case and gives KOREA; a bare "ja" gives
+        // JAPAN; "zh_HK", "fr_FR" or "fr" leave the system choice.
+        String lan = getLanguage().trim().replaceAll("[/-]", "_").toLowerCase();
         if (!lan.contains("_")) {
-            return result;
+            Locale languageOnly = getLocaleForLanguageCode(lan, result);
+            return (languageOnly != null) ? languageOnly : result;
         }
 
         String lanCode = lan.substring(0, lan.indexOf("_"));
@@ -467,6 +474,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a bare, lower-case language code to the viewer locale it stands for, or returns null
+     * when the viewer does not support it. A bare "zh" keeps TAIWAN when that is already the
+     * current choice and otherwise gives CHINA.
+     */
+    private static Locale getLocaleForLanguageCode(String lanCode, Locale current) {
+        if (Locale.CHINESE.getLanguage().equals(lanCode)) {
+            return Locale.TAIWAN.equals(current) ? Locale.TAIWAN : Locale.CHINA;
+        } else if (Locale.KOREAN.getLanguage().equals(lanCode)) {
+            return Locale.KOREA;
+        } else if (Locale.JAPANESE.getLanguage().equals(lanCode)) {
+            return Locale.JAPAN;
+        } else if (Locale.ENGLISH.getLanguage().equals(lanCode)) {
+            return Locale.US;
+        }
+        return null;
     }
 
     public static boolean isViewerLanguageEquals(Locale locale) {
